Refreshing a category's cached slides today takes two separate calls: delete the category's rows, then insert the new batch. These steps share no transaction. If the insert fails, the delete has already committed and the category is left empty. Between the two calls the category is also briefly empty. The slide cache should be able to replace one category's slides in a single all-or-nothing step, under the same lock that guards inserts. A failed refresh must leave the previous slides in place. Duplicate handling must stay exactly as it is for inserts.

The slide cache has two write paths today. insertSlides builds one ContentValues per item and then, inside a synchronized block on the static lock, opens a transaction. It inserts every slide whose contentid is not stored yet in any category and marks the transaction successful. deleteByCategory checks existsInCategory and then calls delete on its own, with no lock and no transaction, as its comment says. One caller refreshes a category by calling deleteByCategory and then insertSlides on the same instance, so that pair is how the app replaces a category's slides.

The weakness sits in the gap between those two calls. The delete commits on its own as soon as it returns. If the insert transaction then rolls back, the category has lost its old rows and gained none of the new ones. insertSlides only reports this as false, and by then nothing can bring the old rows back. Any read through getByCategory between the two calls also sees an empty category. The cache exists so the app has something to show when a fresh load does not arrive, so wiping it on a failed refresh is the worst outcome.

What I want is one method that takes a category id and a list of slides. It deletes that category's rows and inserts the batch inside a single transaction, under the same class-wide lock insertSlides uses. Either both steps commit or neither does. It returns true when the transaction commits and false when it rolls back, in which case the category still holds exactly the rows it had before.

I considered two smaller options. One is to wrap deleteByCategory in a transaction. That does not help, because the transaction would still end before the insert begins. The other is to give insertSlides an optional "clear this category first" argument. That muddles a method whose name and comment describe pure insertion. It would also force me to decide what a null category means. A separate public method keeps insertSlides and deleteByCategory exactly as they are for the existing call sites.

To avoid copying the insert logic, I am pulling two pieces out of insertSlides into private helpers. The first turns the list of ContentItem into the list of ContentValues, with the same eight columns in the same order and each row keeping the item's own catid. The second runs the duplicate-checked insert loop. It expects the lock to be held and a transaction to be open, and it keeps the existing comment about why the check runs inside the transaction. insertSlides keeps its structure: it builds the values, takes the lock, opens the transaction and calls the loop helper. Its log tag, its return value and its rollback-on-exception behaviour do not change.

One difference matters for the new method. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1 and the loop moves on. In insertSlides that means a rejected row is silently skipped and the rest of the batch still commits. That is today's behaviour, and callers get it today, so I leave it alone. For a replacement, though, silently dropping rows after the old ones are deleted is the partial result I am trying to prevent. So the loop helper takes a strict flag. insertSlides passes false and keeps calling insert. The replacement passes true and calls insertOrThrow, which raises an SQLException. The replacement's catch block catches it, so the transaction is left unmarked and endTransaction rolls back both the delete and the inserts.

The duplicate rule stays the same as for inserts. existsByContentId matches contentid alone, ignoring catid, and its comment says that is why a slide stored under one category is not added again under another. Inside the replacement, the check runs after the delete in the same transaction, so rows the category owned no longer count as duplicates. Rows held by other categories still do. This gives the same final table as the current delete-then-insert sequence whenever that sequence succeeds with no rejected row, so moving the caller over later changes nothing on the success path.

Example one: category 5 holds rows with contentid 11 and 12, and the new batch for category 5 is 12 and 13. Under the present two calls, deleteByCategory removes 11 and 12. insertSlides then finds neither 12 nor 13 stored and inserts both, so category 5 ends with 12 and 13. If that insert threw, category 5 would end with no rows at all. Under the new method a successful run also ends with 12 and 13. If an insert throws, the rollback restores 11 and 12 and the method returns false.

Example two: contentid 20 is stored under category 7, and category 5 is replaced with 20 and 21. The delete touches only catid 5, so existsByContentId(20) is still true and 20 is skipped. Only 21 lands in category 5, with the item's own catid. The present two-step sequence gives the same result, which confirms the rule carries over unchanged.

An empty list is a legitimate input. The delete runs, the loop does nothing, and the category ends empty with a true result. This matches what delete followed by an empty insert gives today, so I do not treat an empty list specially. A caller that wants to keep the cache when a fetch returns nothing has to check that before calling. The return value also differs deliberately from deleteByCategory, which returns false when the category had no rows. For a replacement, "there was nothing to delete" is not a failure, so true means only that the transaction committed.

The lock comment currently says the static lock serializes slide inserts. Since the replacement takes the same lock, I am extending that sentence to cover category replacements. The deleteByCategory comment gains a pointer to the atomic alternative. The file header describes each write path, so it needs a sentence on the new one. deleteByCategory itself stays unlocked, as today. Changing that is a separate question, and its existing callers do not ask for it.

The replacement logs under its own tag, matching the fav_insert and fav_delete pattern, so a rollback can be told apart from an insert failure in the log. Each instance opens its own writable database through its own helper. The Java lock only serializes callers inside one process; across connections, SQLite's own locking still applies, and that is probably all the protection the current insert path relies on as well.

A test should pin down the following. Replacing category 5 that holds 11 and 12 with 12 and 13 leaves exactly 12 and 13, returned by getByCategory with the highest id first. A contentid stored under another category is skipped and stays where it was. An empty list clears the category and returns true. A batch with a row that insertOrThrow rejects returns false and leaves the original rows untouched. Finally, insertSlides on a batch containing an existing contentid still inserts only the new ones and returns true, as before.

@@ -3,7 +3,9 @@
  * insertSlides writes a batch in one transaction under the class-wide lock and skips any slide
  * whose contentid is already stored in any category. querySlides and getByCategory read rows back
  * with the highest id first, and deleteByCategory removes a category's rows. Each instance opens
- * its own writable database and should be released with close.
+ * its own writable database and should be released with close. replaceCategory swaps a category's
+ * rows for a new batch in a single transaction, so a failed refresh leaves the previous slides in
+ * place.
  */
 package com.drabetro.cache;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Static, so all instances of this class serialize their slide inserts on one monitor.
+     * Static, so all instances of this class serialize their slide inserts and category
+     * replacements on one monitor.
      */
     public static final byte[] lock = new byte[0];
 
@@ -80,6 +83,25 @@
      * transaction unmarked, so endTransaction rolls back the whole batch and false is returned.
      */
     public boolean insertSlides(List<ContentItem> slides) {
+        List<ContentValues> values = toContentValues(slides);
+        synchronized (lock) {
+            boolean result = true;
+            this.database.beginTransaction();
+            try {
+                insertMissing(slides, values, false);
+                this.database.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e("fav_insert", e.getMessage());
+                result = false;
+            } finally {
+                this.database.endTransaction();
+            }
+            return result;
+        }
+    }
+
+    /** Builds one ContentValues per slide, in list order, each keeping the item's own catid. */
+    private List<ContentValues> toContentValues(List<ContentItem> slides) {
         List<ContentValues> values = new ArrayList<ContentValues>();
         for (int i = 0, size = slides.size(); i < size; i++) {
             ContentItem item = slides.get(i);
@@ -94,24 +116,23 @@
             value.put("localImagePath", item.getLocalImagePath());
             values.add(value);
         }
-        synchronized (lock) {
-            boolean result = true;
-            this.database.beginTransaction();
-            try {
-                for (int i = 0, size = values.size(); i < size; i++) {
-                    // The check runs inside the open transaction, so a content id repeated within
-                    // the same batch is inserted only once.
-                    if (!existsByContentId(slides.get(i).getContentId()))
-                        this.database.insert("slideList", null, values.get(i));
-                }
-                this.database.setTransactionSuccessful();
-            } catch (Exception e) {
-                Log.e("fav_insert", e.getMessage());
-                result = false;
-            } finally {
-                this.database.endTransaction();
-            }
-            return result;
+        return values;
+    }
+
+    /**
+     * Inserts each slide whose contentid is not stored yet. Callers hold lock and have a
+     * transaction open. The check runs inside that transaction, so a content id repeated within
+     * the same batch is inserted only once. With strict set, a row the database rejects throws
+     * instead of being skipped, which rolls the caller's transaction back.
+     */
+    private void insertMissing(List<ContentItem> slides, List<ContentValues> values, boolean strict) {
+        for (int i = 0, size = values.size(); i < size; i++) {
+            if (existsByContentId(slides.get(i).getContentId()))
+                continue;
+            if (strict)
+                this.database.insertOrThrow("slideList", null, values.get(i));
+            else
+                this.database.insert("slideList", null, values.get(i));
         }
     }
 
@@ -139,7 +160,8 @@
 
     /**
      * Returns false without deleting when the category has no rows, and also when delete throws.
-     * True means rows existed and delete completed. No lock or transaction is taken.
+     * True means rows existed and delete completed. No lock or transaction is taken; use
+     * replaceCategory to swap a category's rows for a new batch atomically.
      */
     public boolean deleteByCategory(int categoryId) {
         boolean result = false;
@@ -155,4 +177,32 @@
         return result;
     }
 
+    /**
+     * Replaces every row of categoryId with the given slides in one transaction under the
+     * class-wide lock. After the old rows are deleted the insertSlides rule applies: a slide whose
+     * contentid is still stored under another category is skipped, and each row keeps the item's
+     * own catid. An empty list clears the category. If the delete or any insert fails, the whole
+     * transaction rolls back, the category keeps its previous rows and false is returned. Unlike
+     * deleteByCategory, true is returned even when the category had no rows before.
+     */
+    public boolean replaceCategory(int categoryId, List<ContentItem> slides) {
+        List<ContentValues> values = toContentValues(slides);
+        String[] args = {String.valueOf(categoryId)};
+        synchronized (lock) {
+            boolean result = true;
+            this.database.beginTransaction();
+            try {
+                this.database.delete("slideList", "catid=?", args);
+                insertMissing(slides, values, true);
+                this.database.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e("fav_replace", e.getMessage());
+                result = false;
+            } finally {
+                this.database.endTransaction();
+            }
+            return result;
+        }
+    }
+
 }
